When a dynamic feed card is bound again before its posted layout work has run, the earlier work still runs against the newer ad. It can refill a frame that was just emptied and set the wrong button state. Only the latest bind should decide what the card shows.

Each bindItem call with enough dynamics posts an anonymous Runnable to adFrame and keeps no reference to it, so nothing can withdraw it. The runnable captures feedInfo from its own bind but reads dynamicViews, adWidth and adHeight from fields when it runs, and it finishes by writing adInfo.buttonShow. If the holder is bound again while that runnable is still queued, the old work runs with a mixture of the two binds.

The worst case is a second ad with fewer than two dynamics. Say ad A has two entries with a button, and ad B, bound before the queue drains, has one. Today B's bind empties the frame, then A's runnable runs, probably puts A's views back and sets buttonShow to true on whatever adInfo now holds, most likely B. With the new lines B's bind withdraws A's runnable first, so the frame stays empty and the flag is left alone. If B also has two entries, today two runnables run and both read B's values, the first of them still carrying A's feedInfo; afterwards only B's own runs.

I keep the queued runnable in a field and call removeCallbacks at the top of bindItem, before the branch, because the bind that only empties the frame needs it most. Copying the three fields into locals would make the stale runnable consistent with itself, but it would still draw the old ad. Comparing feedInfo with adInfo inside the runnable would miss the same ad bound twice, and it leans on where adInfo gets assigned, which I would have to check.

On the first bind the field is null, which removeCallbacks accepts, and withdrawing a runnable that has already run does nothing. The comment saying a later bind's values win has to change, since an older runnable no longer survives a rebind. FeedAdDelegate only obtains the holder through createViewHolder, so it is unaffected. A test should bind A then B before draining the main looper, and pin down an empty frame when B has one entry and a single build when it has two.

@@ -95,10 +95,20 @@
     private int adWidth;
     private int adHeight;
 
+    /**
+     * The runnable most recently posted by bindItem, kept so that the next bind can withdraw it
+     * if it has not run yet.
+     */
+    private Runnable pendingBuild;
+
     @Override
     public void bindItem(final FeedAdInfo feedInfo, int position) {
         // A layout without frame_ad binds nothing, not even the buttonShow reset at the end.
         if (adFrame == null) return;
+
+        // Withdrawn for both branches below: a runnable left over from the previous bind would
+        // refill an emptied frame and set buttonShow on the wrong ad.
+        adFrame.removeCallbacks(pendingBuild);
 
         // The non-compact branch reads dynamics[1], hence the need for two entries. With fewer,
         // the frame is just emptied and the more button is left untouched.
@@ -123,9 +133,9 @@
                         + DimensionUtils3.dpToPxWithContext(context9, 77.52f));
             }
 
-            // The runnable reads dynamicViews, adWidth and adHeight from fields when it runs, so a
-            // later bind's values win if it runs after that bind.
-            adFrame.post(new Runnable() {
+            // The runnable reads dynamicViews, adWidth and adHeight from fields when it runs. A
+            // later bind withdraws it first, so it only ever sees the values assigned above.
+            pendingBuild = new Runnable() {
                 @Override
                 public void run() {
                     boolean hasButton = false;
@@ -160,7 +170,8 @@
                         adInfo.buttonShow = hasButton;
                     }
                 }
-            });
+            };
+            adFrame.post(pendingBuild);
             // The more button is shown only when a dynamic layout was found. The other branch
             // leaves its visibility unchanged.
             show(moreButton);
